The model switch only ever tries the case method for an object's own model class. If that case returns null, it goes straight to the default case and skips the cases for the class's supertypes. Objects whose class comes from another package, including subclasses of this model's classes, never reach any model case at all. Overriding a general case such as the one for titles is therefore not enough to handle the more specific kinds. The switch should try the object's own class and then its supertypes, and fall back to the default case only when none of them gives a result.

Today `doSwitch` reads the object's `EClass` and checks whether its container is the cached `modelPackage`. If it is, it switches on the classifier ID, casts the object to the matching interface and calls one `caseXXX` method. If that returns null, it calls `defaultCase` and returns that. If the class belongs to any other package, it calls `defaultCase` straight away. The file's own comments describe the gap. A null from `caseComponentTitle` leads to `defaultCase` and not to `caseTitle`. Subclasses defined elsewhere skip every model case.

That is a real weakness for a switch whose whole job is to let subclasses "override the cases they need". Someone who overrides `caseTitle` expects every kind of title to reach it, and today only an object whose class is exactly Title does. The adapter factory builds its `modelSwitch` this way and casts whatever `doSwitch` returns to `Adapter`. A factory that supplies a title adapter therefore gets nothing for the more specific title objects and silently falls back to its default. An extension package that subclasses `Component` gets no component adapter at all.

The fix follows what the classifier hierarchy already records. After the object's own case, walk `getESuperTypes()` of its `EClass`, and try the case for each supertype that lives in this package. Call `defaultCase` once, at the very end, only when nothing gave a non-null result. I split `doSwitch` into three levels. The public `doSwitch(EObject)` still takes the object and is the only place that calls `defaultCase`. A protected `doSwitch(EClass, EObject)` tries one class and then recurses into its supertypes, returning null when nothing matched. A protected `doSwitch(int, EObject)` holds the existing switch on classifier IDs, minus the `defaultCase` calls.

I considered hard-coding the fallbacks instead, so that the ComponentTitle and SuiteTitle cases would call `caseTitle` when their own case returns null. That encodes my guess about the inheritance in this model into the switch. Those classes probably do extend Title, but the switch has no need to guess, because the `EClass` knows its own supertypes. The hard-coded version also does nothing for classes from other packages. Walking the metamodel covers both gaps with one rule and stays correct if the model's inheritance changes.

Keeping `defaultCase` out of the recursive level matters. If each level fell back to `defaultCase` the way the present cases do, a class with two supertypes could call it several times, and a non-null default at an inner level would hide a real case further up. With the split, the inner levels only say "matched" or "not matched", and the outer method decides on the default once.

The order is depth first, with the object's own class first and then each supertype in declared order, each followed by its own supertypes. For single inheritance this is simply nearest first, which is what an overrider expects. With multiple inheritance, the first declared supertype's branch wins, which matches how Ecore treats the first supertype as the primary one. A supertype shared by two branches can be tried twice. That is harmless because the cases here are plain queries that return null unless overridden. I do not add a visited set for a model of six classes. Ecore forbids cycles among supertypes, so the recursion ends.

The casts stay safe. The comment about classifier IDs matching the interfaces still applies and moves with the switch. When the walk reaches a supertype's `EClass` in this package, the object is an instance of that supertype, so casting it to, say, `Title` works. An ID in this package without a case, such as 6, now returns null from the inner switch rather than calling `defaultCase` directly. The walk then continues to that class's supertypes, and `defaultCase` follows only if nothing matched.

Take an object whose class is ComponentTitle, in a subclass that overrides only `caseTitle` to return "T". Today the switch reaches case 1, `caseComponentTitle` returns null, `defaultCase` returns null, and `doSwitch` yields null. With the new lines, case 1 still returns null. The walk then takes ComponentTitle's supertypes, probably Title with ID 0, reaches `caseTitle`, and `doSwitch` yields "T". If ComponentTitle's own case is overridden, that result still wins first, exactly as today.

Second example: an object whose `EClass` comes from another package and lists Component as its supertype, in a switch that overrides `caseComponent` to return "C" and `defaultCase` to return "D". Today the package check fails and the result is "D". With the new lines, the class's own level tries nothing, because it has no case here. The walk reaches Component, ID 4, and the result is "C". A foreign class with no model supertypes at all still ends with "D", as before.

A null argument still fails with `NullPointerException` at the call to `eClass()`, and I keep that comment. The public signature `doSwitch(EObject)` does not change. The adapter factory's call `modelSwitch.doSwitch((EObject)target)` picks the one-argument overload as it does now, and adding two-argument overloads cannot make that call ambiguous. The new methods are protected so that a subclass can reuse or refine the dispatch, as the other overridable parts of this class are public or protected.

The code uses raw types, in line with the rest of the file. `getESuperTypes()` returns a list that I index with an int loop and cast element by element to `EClass`. That needs an import of `java.util.List`. No other library call is added, since `eContainer`, `getClassifierID` and `eClass` are already used here.

Several comments become false and need mending. The class comment says the object goes to the case for its own class. The `doSwitch` comment says only classes directly contained in the package are dispatched. The per-case note says supertype cases are never tried. The `defaultCase` body says `doSwitch` yields null when neither the matching case nor it is overridden, which now also depends on the supertype cases. I rewrite each of these to describe the walk.

The visible difference for callers is deliberate. Some objects that used to get the `defaultCase` result now get a supertype's case result. In the adapter factory, that means a more general adapter instead of the default one, when the specific one is missing. Everything else stays as it is: the case methods keep their names and null defaults, and the order among the model's own cases does not change.

A test should pin down four things. First, a ComponentTitle with only `caseTitle` overridden yields that result. Second, an overridden `caseComponentTitle` still takes precedence over `caseTitle`. Third, `defaultCase` is called exactly once when no case matches. Fourth, a class from another package with a model supertype reaches that supertype's case, while one without model supertypes still reaches `defaultCase`.

@@ -11,9 +11,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.List;
+
 /**
- * Dispatches an EObject to the case method for its own model class. Subclasses override the cases
- * they need and leave the rest returning null.
+ * Dispatches an EObject to the case method for its own model class and then to the case methods for
+ * its supertypes. Subclasses override the cases they need and leave the rest returning null.
  */
 public class IscdsSwitch
 {
@@ -38,72 +40,89 @@
   }
 
   /**
-   * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+   * Calls <code>caseXXX</code> for the class of the object and then for each of its supertypes until one
+   * returns a non null result; it yields that result, or the result of <code>defaultCase</code> if none does.
    * @return the first non-null result returned by a <code>caseXXX</code> call.
    */
   public Object doSwitch(EObject theEObject)
   {
     // A null argument fails here with NullPointerException.
     EClass theEClass = theEObject.eClass();
-    // Only classes directly contained in this package are dispatched. EClasses from other
-    // packages, including subclasses defined elsewhere, go straight to defaultCase.
+    Object result = doSwitch(theEClass, theEObject);
+    // defaultCase is called only here, once, after the class and all its supertypes gave null.
+    if (result == null) result = defaultCase(theEObject);
+    return result;
+  }
+
+  /**
+   * Tries the case for the given class, then the cases for its supertypes, depth first in the order
+   * they are declared. It does not call <code>defaultCase</code>.
+   * @return the first non-null result, or null if neither the class nor any supertype gave one.
+   */
+  protected Object doSwitch(EClass theEClass, EObject theEObject)
+  {
+    // Only classes directly contained in this package have a case of their own. EClasses from other
+    // packages, including subclasses defined elsewhere, are passed on to their supertypes.
     if (theEClass.eContainer() == modelPackage)
     {
-      // Classifier IDs: 0 Title, 1 ComponentTitle, 2 SuiteTitle, 3 Requires, 4 Component, 5 Components
-      switch (theEClass.getClassifierID())
-      {
-        // Each cast relies on the classifier ID matching the interface listed above. Reordering
-        // the package's classifiers would make these casts fail.
-        case 0:
-        {
-          Title title = (Title)theEObject;
-          Object result = caseTitle(title);
-          // Only the object's own case is tried before defaultCase, never the cases for its
-          // supertypes. For example, a null from caseComponentTitle leads to defaultCase, not to
-          // caseTitle.
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        case 1:
-        {
-          ComponentTitle componentTitle = (ComponentTitle)theEObject;
-          Object result = caseComponentTitle(componentTitle);
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        case 2:
-        {
-          SuiteTitle suiteTitle = (SuiteTitle)theEObject;
-          Object result = caseSuiteTitle(suiteTitle);
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        case 3:
-        {
-          Requires requires = (Requires)theEObject;
-          Object result = caseRequires(requires);
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        case 4:
-        {
-          Component component = (Component)theEObject;
-          Object result = caseComponent(component);
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        case 5:
-        {
-          Components components = (Components)theEObject;
-          Object result = caseComponents(components);
-          if (result == null) result = defaultCase(theEObject);
-          return result;
-        }
-        // Any other ID within this package, such as 6, also ends in defaultCase.
-        default: return defaultCase(theEObject);
-      }
-    }
-    else return defaultCase(theEObject);
+      Object result = doSwitch(theEClass.getClassifierID(), theEObject);
+      if (result != null) return result;
+    }
+    // A null from the object's own case leads to the cases for its supertypes. For example, a null
+    // from caseComponentTitle leads on to the case of each supertype ComponentTitle declares.
+    List eSuperTypes = theEClass.getESuperTypes();
+    for (int i = 0; i < eSuperTypes.size(); i++)
+    {
+      Object result = doSwitch((EClass)eSuperTypes.get(i), theEObject);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  /**
+   * Calls the <code>caseXXX</code> method for one classifier ID of this package.
+   * @return the result of that case, or null for an ID without a case.
+   */
+  protected Object doSwitch(int classifierID, EObject theEObject)
+  {
+    // Classifier IDs: 0 Title, 1 ComponentTitle, 2 SuiteTitle, 3 Requires, 4 Component, 5 Components
+    switch (classifierID)
+    {
+      // Each cast relies on the classifier ID matching the interface listed above. Reordering
+      // the package's classifiers would make these casts fail.
+      case 0:
+      {
+        Title title = (Title)theEObject;
+        return caseTitle(title);
+      }
+      case 1:
+      {
+        ComponentTitle componentTitle = (ComponentTitle)theEObject;
+        return caseComponentTitle(componentTitle);
+      }
+      case 2:
+      {
+        SuiteTitle suiteTitle = (SuiteTitle)theEObject;
+        return caseSuiteTitle(suiteTitle);
+      }
+      case 3:
+      {
+        Requires requires = (Requires)theEObject;
+        return caseRequires(requires);
+      }
+      case 4:
+      {
+        Component component = (Component)theEObject;
+        return caseComponent(component);
+      }
+      case 5:
+      {
+        Components components = (Components)theEObject;
+        return caseComponents(components);
+      }
+      // Any other ID within this package, such as 6, has no case of its own.
+      default: return null;
+    }
   }
 
   /**
@@ -194,8 +213,8 @@
    */
   public Object defaultCase(EObject object)
   {
-    // Its result is returned unchanged, so doSwitch yields null when neither the matching case nor
-    // this method is overridden.
+    // Its result is returned unchanged, so doSwitch yields null when neither the matching case, nor
+    // a case for any supertype, nor this method is overridden.
     return null;
   }
 
